An empty wall earth pressure diagram knows which situation it belongs to, but not which wall action it stands for: asking it for its action always gives null. Code that already has the action in hand when it falls back to an empty diagram loses it, and cannot tell two empty diagrams of the same situation apart by their action. Make it possible to supply the wall action when creating the empty diagram and to read it back afterwards. The diagram must still have no legs, and an empty diagram created from a situation alone must keep reporting no action.

The class models a wall earth pressure diagram without legs, and today it holds one piece of state, the situation. Its only constructor takes that situation, and getAction is hard-wired to return null. So the missing action does not come from any calculation: there is simply no way to hand one in, and nowhere to keep it. Anyone who creates the empty diagram while working on a particular wall action drops that information at construction.

Being empty and being unattached are two different things, and the present code merges them. The per-leg accessors have a good reason to answer null, NaN or -1, because with zero legs no index is valid. The action is not a per-leg value, though. It takes no index and describes what the diagram as a whole refers to, so a diagram with nothing to draw can still name it truthfully. That is why I want to change getAction and leave the leg accessors alone.

I put the action in a second constructor that takes the situation and the action, stored in a final field beside the existing one. A setter would also work, but the situation is already final and the implemented interface is a read-only one, so a diagram whose action can change after creation would go against the way the class is built. Deriving the action from the situation is the other tempting route. I reject it because a situation probably can hold several wall actions, and this class has no basis for choosing among them; the creator does.

The one-argument constructor has to stay, because the wall earth pressure table model creates its empty diagram from a situation only. It now delegates to the new constructor with a null action, so both paths assign the fields in one place. That caller compiles as before and gets the same answer from getAction as it does today.

Take a situation s and a wall action a. Under the present lines, new EmptyWallEarthPressureDiagram(s).getAction() gives null, and there is no constructor call that accepts a at all. Under the new lines the same one-argument call still gives null, while new EmptyWallEarthPressureDiagram(s, a).getAction() gives a itself, the same reference and not a copy. In both cases getSituation gives s, and the diagram has zero legs, since the action plays no part in the leg count.

On edge cases, a null action passed explicitly is accepted and means the same as leaving it out, which keeps the two constructors consistent. The existing constructor deliberately does not check the situation, and a null one only fails when the project is requested; that behaviour and its comment move to the constructor that now does the assigning. I treat the action the same way and do not verify that it belongs to the situation. The comment says so, which leaves that duty with whoever creates the diagram.

Some comments need to follow. The header says that only the situation is stored, which stops being true, so it should mention the optional action and state that it adds no legs. The getAction accessor needs a remark that null remains a normal answer, because readers must not conclude that every empty diagram now carries an action. One thing still has to be checked before anyone starts passing an action: whether some reader of the diagram takes a null action as its sign of emptiness. Such code should look at the leg count instead, and until an action is passed it sees no difference.

A test should pin down three things. A diagram created from a situation alone returns null from getAction. A diagram created with an action returns that same instance, along with the situation it was given. And the diagram with an action still reports a leg count of 0, so that supplying an action never makes a caller start reading legs. A further case with an explicit null action would fix the equivalence of the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes a wall earth pressure diagram with no legs. getLegCount returns 0, and each per-leg
  * accessor returns null, NaN or -1, so callers that loop from 0 to getLegCount never read them.
- * Only the situation is stored, and the project is reached through its stage. Painting and
+ * The situation is stored, and so is the wall action the diagram stands for when the creator gives
+ * one; the action adds no legs. The project is reached through the situation's stage. Painting and
  * selection get fixed empty bounds.
  */
 package evrilio.talren.business;
@@ -24,22 +25,44 @@
 	// Propriétés
 	// ===============================================================================	
 	private final ReadOnlySituation situation;
+	/**
+	 * Wall action the diagram stands for, or null when it was created from a situation alone.
+	 */
+	private final ReadOnlyWallAction action;
 	
 	// ===============================================================================
 	// Accesseurs
 	// ===============================================================================
 	/**
-	 * Constructeur
+	 * Constructeur sans action associée
 	 * @param situation situation
 	 */
 	public EmptyWallEarthPressureDiagram(ReadOnlySituation situation) {
+		this(situation, null);
+	}
+	/**
+	 * Constructeur avec l'action associée
+	 * The diagram is just as empty as without an action: it only remembers which action it
+	 * stands for, so that callers can read it back with getAction.
+	 * @param situation situation
+	 * @param action action associée au diagramme, ou null s'il n'y en a pas
+	 */
+	public EmptyWallEarthPressureDiagram(ReadOnlySituation situation, ReadOnlyWallAction action) {
 		// The situation is not checked here; getProject dereferences it and its stage, so a null
 		// situation fails only when the project is requested.
 		this.situation = situation;
+		// Nor is the action checked against the situation: the creator must pass one that
+		// belongs to it.
+		this.action = action;
 	}
 	@Override public ReadOnlySituation getSituation()							{ return situation; }
 	// accesseurs de caractéristiques
-	@Override public ReadOnlyWallAction getAction()								{ return null; }
+	/**
+	 * The action concerns the whole diagram and not a leg, so it can be known even with zero legs.
+	 * It is null when none was given at construction; use getLegCount, not a null action, to
+	 * find out whether the diagram is empty.
+	 */
+	@Override public ReadOnlyWallAction getAction()								{ return action; }
 	/**
 	 * With zero legs, the index-based accessors below have no valid index; they return null, NaN
 	 * or -1 for any index instead of throwing.
